The voter list shows who voted (or reviewed) as a row of avatars, but tapping an entry does nothing. The screens that show these lists have no way to learn which voter was tapped, for example to open that member's details. The list should let its host screen optionally register to be told which voter was tapped and at which position, including the final nickname entry. When nobody registers, tapping should still do nothing beyond the row now reacting to touch. Existing uses of the list must keep working unchanged.

Today the adapter binds each position in one of two ways. The last position hides the avatar and shows the voter's nickname in the text view. Every other position shows an avatar, either loaded for the user or the default drawable, and tags the row's root view with the GroupUser. Nothing in the adapter attaches a click handler. The activities that build these adapters only construct them with a context and a list, so a tap on a voter goes nowhere. The tag looks like it was meant to support exactly this: a view listener could pull the GroupUser back out of the view.

The tag turns out to be the wrong thing to rely on. The header comment and the comment in onBindViewHolder both say the last row is never tagged. The bind comment also says that row keeps any tag left from an earlier binding. Rows are recycled, so the view that ends up showing the nickname may still carry the GroupUser of whatever avatar row it showed before. A click handler that trusted the tag would report the wrong voter for the last entry, or report nothing if the view was fresh. I want taps to be reliable for every entry, so the voter has to come from the list itself.

The plan is a small callback interface nested in the adapter. Its single method receives the tapped GroupUser and its position. There is also a public setter, so a host activity can register a listener or clear it by passing null. Both names are visible to callers because they have to call them, and they follow the usual Android "OnXClickListener" and "setOnXClickListener" shape. Keeping the interface inside VoterAdapter, next to VoterViewHolder, means nothing new appears in the package.

The click handler goes in onCreateViewHolder, not onBindViewHolder. A holder is created once and bound many times, so attaching the handler there avoids allocating a new anonymous listener on every bind. The handler is final with respect to the holder. When it fires, it asks the holder for getAdapterPosition() and looks that index up in voters. That gives the voter the row currently shows, whatever the tag says. The handler also reads the listener field at click time rather than capturing it. So calling the setter after the list is on screen takes effect at once, with no rebind and no notifyDataSetChanged.

To use the holder inside the listener I have to keep it in a local variable instead of returning the constructor call directly. The comment above about inflating with a null root still describes the inflate call, which does not change, so that comment stays as it is. I add a short comment explaining why the position is used instead of the tag, so nobody "simplifies" it back to getTag later.

There are a few edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached from the data, and a tap in that window must be ignored. getItemCount treats a null voters list as empty. A holder should never exist in that state, but the handler checks for null and for a position past the end anyway and returns quietly. That costs one line and rules out an IndexOutOfBoundsException if the list is swapped underneath. The cast to GroupUser mirrors the one already used in onBindViewHolder, since voters is declared as a raw List.

The caller-visible change is small. Setting an OnClickListener on the root view makes it clickable, so rows now take focus and show whatever pressed state the item layout defines, even when no listener is registered. In that case the handler returns immediately and nothing else happens. The existing constructor calls in the review and vote info activities compile and behave as before otherwise. The avatars, the nickname on the last row and the tag on non-last rows all stay exactly as bound today, so anything else reading the tag still gets it.

Take four voters A, B, C and D. Today a tap on position 0 does nothing, and neither does a tap on position 3, the "D" text row, whose tag might still hold B if its view was recycled from position 1. With a listener registered, a tap on position 0 calls onVoterClick(A, 0), and a tap on the text row calls onVoterClick(D, 3), whatever stale tag the view carries. After setOnVoterClickListener(null), both taps are swallowed again.

I considered a narrower option: report only avatar rows, and clear the tag on the last row so the tag could be trusted. That would change the documented tagging behaviour and leave the nickname entry unclickable for no real reason. The position lookup is simpler and covers every row. I also considered passing the listener through the constructor, but that would mean either changing the existing constructor calls or adding a second constructor. A setter leaves current callers alone.

A test should check that onVoterClick receives the list element at the tapped adapter position, for both an avatar row and the last row. It should also cover a recycled holder whose tag points at a different voter, a tap with no listener registered (no exception, no call), and a listener cleared with null. The header comment at the top of the file gets one more sentence saying taps are reported to an optional listener, so the description of the adapter stays complete.

@@ -2,7 +2,9 @@
  * Lists voters in a RecyclerView as avatars, except the last entry, which is shown as its nickname
  * in a text view instead of an avatar. A non-last voter shows their own avatar only if they have
  * not signed out and are still in the group; otherwise a default avatar image is used. Each
- * non-last row's root view is tagged with its GroupUser.
+ * non-last row's root view is tagged with its GroupUser. Tapping any row, the last one included,
+ * reports that row's voter and position to an optional click listener; with no listener set, a tap
+ * does nothing.
  */
 package app.im.ui.view;
 
@@ -34,11 +36,26 @@
     private List voters;
     private Context context;
     private LayoutInflater inflater;
+    private OnVoterClickListener voterClickListener;
 
     public VoterAdapter(Context context, List<GroupUser> voters) {
         this.context = context;
         this.voters = voters;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击投票人回调
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(GroupUser voter, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a voter row. Pass null to stop reporting taps.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        this.voterClickListener = listener;
     }
 
     @Override
@@ -78,7 +95,21 @@
     public VoterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout attributes of the item's root view, so the
         // RecyclerView supplies its default layout params.
-        return new VoterViewHolder(inflater.inflate(ResourceIds2.voter_item, null));
+        final VoterViewHolder holder = new VoterViewHolder(inflater.inflate(ResourceIds2.voter_item, null));
+        // The voter is looked up by the holder's current position rather than the root view's tag,
+        // because the last row is never tagged and may carry a stale tag from an earlier binding.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voterClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || voters == null || position >= voters.size())
+                    return;
+                voterClickListener.onVoterClick((GroupUser) voters.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
